Every time a placement's cached campaigns are read back, the same first campaign is returned. The other campaigns in the saved response are never shown, so one ad is repeated until fresh data arrives. Repeated reads for a placement should go through the saved campaigns in turn and wrap around at the end. A new save for that placement should start again from the first campaign.

Today getCachedCampaign reads the "P-<pid>" file, parses it with parseCampaignList and pops the head of the campaign list. Nothing records which entry was handed out, and the file is never rewritten. Every call therefore parses the same JSON and returns the same first entry, and the comment above the pop says exactly that. The loaders probably fall back to this cache when a fresh request is not possible. A response with several campaigns then keeps showing only its first one.

I want a small piece of state per pid that holds the position of the next entry. The file is keyed by pid alone, and AppWallLoader and VideoLoader both read it through the inherited method. So the position should be keyed the same way and live in a static map, not in each loader instance. Loader instances may well be short-lived, and a per-instance counter would then rarely advance. I considered rewriting the file without the popped entry, but that would change saved data, and the list would run dry. Rotating in memory leaves the stored format alone and never empties the cache. The map is guarded by synchronizing on it, because loads may come from different threads.

The position has to go back to the first entry whenever saveCampaigns writes a new response for the pid. Otherwise a stale index from the old list would carry over into the new one. The reset sits right after the write's try/finally, inside the existing check for a non-empty pid and non-null bytes, so a skipped save leaves the position alone. deleteCampaigns needs no reset. Once the file is gone, reads return null before the index is consulted, and the next save resets it anyway. If the list is shorter than the stored position, the read starts over at 0, so a shrinking list can never overrun. I advance by popping the entries before the chosen one with the same pop the method already uses, so besides size() I rely on no other list operation. The header comment and the comment at the pop have to describe the rotation instead of "the first campaign". java.util.HashMap becomes a new import.

Take a saved file with campaigns A, B and C. Under the present lines, four calls return A, A, A, A. Under the new lines they return A, B, C, A. If saveCampaigns then writes a response holding X and Y, the next two calls return X and then Y, not starting at an old offset. A file with a single campaign returns it every time, because (0 + 1) % 1 is 0. A missing or unparsable file still returns null and leaves the stored position unchanged.

A test should save a three-entry response and check the cycling order across four calls. It should then save a new response and check that the first read returns its first entry. It should also check that a one-entry list and a missing file behave as before. Rotation for one pid must not move the position for another pid.

@@ -1,7 +1,7 @@
 /*
  * Stores the campaign data for each placement as a file named "P-<pid>" under FileUtil's root
  * directory, and can delete that file again. It also reads the file back, parses it into a
- * PlacementConfig and returns the first campaign. saveCampaigns, getCachedCampaign and
+ * PlacementConfig and returns its campaigns in turn. saveCampaigns, getCachedCampaign and
  * deleteCampaigns all build the same path, so a read finds nothing until a save for that pid has
  * run. getCampaignIds works on its own: it uses the "c_cache" shared preferences to list campaign
  * ids that must be left out today, and prunes entries from earlier days. CacheCallback is declared
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,10 @@
 		void onError(String err);
 		void onCampaignReady(CampaignAd ad);
 	}
+
+	// Position of the next cached campaign to return, per pid. Shared by all loaders because the
+	// cache file is keyed by pid alone.
+	private static final Map<String, Integer> NEXT_INDEX = new HashMap<>();
 
 	void saveCampaigns(Context context, String pid, ByteArrayOutputStream bytes) {
 		DebugLogger.debug("save campaigns");
@@ -55,6 +60,10 @@
 			} finally {
 				IOUtil.close(stream);
 			}
+			// New content for this pid starts again at its first campaign.
+			synchronized (NEXT_INDEX) {
+				NEXT_INDEX.remove(pid);
+			}
 		}
 	}
 
@@ -85,8 +94,18 @@
 
 		CampaignAd ad = null;
 		if (config != null && config.getCampaigns().size() > 0) {
-			// pop removes the head of the parsed list, which is the first entry in the JSON array.
-			// The file is not rewritten, so every call reads and returns that same first entry.
+			// Each call returns the entry after the one returned last time for this pid, wrapping
+			// to the first entry of the JSON array at the end. The file is not rewritten.
+			int size = config.getCampaigns().size();
+			int index;
+			synchronized (NEXT_INDEX) {
+				Integer next = NEXT_INDEX.get(pid);
+				index = next == null || next >= size ? 0 : next;
+				NEXT_INDEX.put(pid, (index + 1) % size);
+			}
+			for (int skip = 0; skip < index; skip++) {
+				config.getCampaigns().pop();
+			}
 			ad = config.getCampaigns().pop();
 			if (ad != null) {
 				DebugLogger.debug("cached campaign:" + ad.getCampaignId());
